A parsed recurrence day mask can only be read back as its raw integer or as a display string, so any code that needs to know whether a recurrence falls on a given day has to redo the bit arithmetic itself. The element should be able to say which days it covers, how many, and whether it covers a given day or a java.util.Calendar date. Also, a mask such as 128, which sets no day bit, currently makes parsing throw instead of being rejected like the other invalid values. Such a mask should be logged and give null.

Today a DayOfWeekElement is a bit mask with one bit per day, 0x0001 for Sunday up to 0x0040 for Saturday. getInstance(int) walks the private WEEKDAYS array from Sunday to Saturday and appends the description of every day whose bit is set. It then builds a new element whose description is that list without the trailing ", ". After that, the only things a caller can get from the element are enumValue() and description(). The recurrence element that holds it gets it through createInstance, and anything that wants to match a calendar date against the recurrence has to know the bit layout and redo the masking.

That is the gap I want to close. The class already knows the mapping from bits to days, in order. So it is the natural place to answer "which days", "how many days" and "is this day included". A caller that expands a recurrence into dates will usually hold a java.util.Calendar, so a query that takes a Calendar directly saves each caller from converting DAY_OF_WEEK into a bit.

While reading getInstance(int) I found a real failure that bears directly on this. The guard is only value_n > 0. A positive value with no bit in the low seven positions, such as 128, passes the guard. The loop then appends nothing, so sb.length() - 2 is -2, and sb.substring(0, -2) throws StringIndexOutOfBoundsException. getInstance(String) catches only NumberFormatException, so createInstance lets that exception escape into whatever parses the recurrence. An element that names no day would also be meaningless for the new queries, because days() would be empty and includes() false for everything. So rejecting it belongs to the same piece of work. Inside the positive branch I check whether sb gathered anything. If it did, the element is built exactly as before. If not, the same "Invalid RecurrenceDayOfWeek: " line is logged and result stays null, matching how zero and negative values are treated. The comment about trimming the trailing ", " stays true, and I extend it to say why the check is there.

For the queries I add a private DAY_BITS constant, 0x007F, covering Sunday through Saturday. includes(DayOfWeekElement day) masks the argument's value with DAY_BITS and returns true only when that is non-zero and every one of those bits is also set here. With a single-day constant this is a plain bit test. With a multi-day element it means "covers all of those days", which I think is the less surprising reading for the word "includes". Masking the argument also means stray high bits on it cannot make the test fail.

days() returns the single-day constants that are set, in WEEKDAYS order. The description already lists days from Sunday to Saturday whatever the bit order, and days() follows that same order. It returns the shared constants rather than new objects, so callers can compare with == against SUNDAY and the others. The comment in getInstance says the parsed element itself is never one of the constants, and that remains true. Only the entries of the returned array are constants. dayCount() uses the same loop and condition, and days() uses it to size its array, so the two can never disagree.

For Calendar support I add a static forCalendarDay(int). It maps Calendar.SUNDAY through Calendar.SATURDAY onto WEEKDAYS by subtracting Calendar.SUNDAY, and returns null for anything outside that range. The platform defines those fields as 1 through 7 from Sunday to Saturday, which is exactly the order of WEEKDAYS, so the index arithmetic holds. includes(Calendar date) reads DAY_OF_WEEK and delegates to includes on the result of forCalendarDay. A real Calendar always yields a value in range, so the delegate never receives null there. The Calendar type needs a new java.util import.

I considered exposing WEEKDAYS or returning a bit list. Exposing the array would let callers mutate it and would tie them to its layout. Returning raw bits would leave them with the same arithmetic as today. I also considered giving named masks such as the working week their own descriptions. That would change the description text that today always lists the individual days, and something may display or compare it, so I leave descriptions alone.

Bits above Saturday in an otherwise valid mask keep their current treatment. For 130 (0x82), the value stays 130, the description stays "Monday", days() gives only MONDAY and dayCount() is 1. I state in the comments that high bits name no day, so nobody expects them to show up in days().

A concrete example: the text "34" is 0x0022. Under the present code it gives an element with value 34 and description "Monday, Friday", and nothing else can be asked of it. Under the new code the description is identical. In addition, days() returns MONDAY then FRIDAY, dayCount() is 2, includes(FRIDAY) is true, and includes(TUESDAY) is false. For a Calendar set to a Friday, DAY_OF_WEEK is 6, forCalendarDay gives WEEKDAYS[5], which is FRIDAY, and includes returns true.

The second example is "128". Today that reaches getInstance(int) with value_n 128, builds an empty buffer and throws StringIndexOutOfBoundsException out of createInstance. With the change it logs "Invalid RecurrenceDayOfWeek: 128" and returns null, as "0" or "-3" already do. The recurrence code stores whatever createInstance returns into a field that is already null when the tag is absent, so a null result is a case it probably copes with. That still has to be checked, but it is certainly better than an unchecked exception escaping from parsing.

Everything else keeps its current behaviour: unparsable text, null and the empty string still end as null through NumberFormatException, and zero and negative values still log and give null. Single days still produce fresh elements. Every valid mask keeps its value and description. The file header comment needs updating to mention the no-day case and the new queries.

Tests should cover several points. "34" should yield the two days in order, with matching counts and includes results. "127" should give all seven. "128" should give null without throwing, while "130" gives Monday only. forCalendarDay should map 1 to SUNDAY and 7 to SATURDAY, and give null for 0 and 8. includes(Calendar) should be checked on a known Saturday against a mask with and without 0x0040. includes should also be tried with a multi-day argument, where only a superset answers true.

@@ -1,7 +1,9 @@
 /*
  * Represents recurrence days as a bit mask with one bit per day, from Sunday (0x0001) to Saturday
  * (0x0040). Incoming text is parsed to an int and turned into a new element whose description
- * names every day whose bit is set. Unparsable, zero or negative values are logged and give null.
+ * names every day whose bit is set. Unparsable, zero or negative values, and values in which no
+ * day bit is set, are logged and give null. An element can be asked which days it covers, either
+ * by day constant or by a java.util.Calendar date.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Email;
 
@@ -9,6 +11,8 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+
+import java.util.Calendar;
 
 public final class DayOfWeekElement extends EnumerationElement
 	implements TargetNamespace
@@ -43,6 +47,11 @@
 	private final static DayOfWeekElement WEEKDAYS[]
 		= new DayOfWeekElement[]
 			{SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+	
+	/**
+	 * Bits that name a day. Higher bits are kept in the value but name no day.
+	 */
+	private final static int DAY_BITS = 0x007F;
 	
 	private
 	DayOfWeekElement(
@@ -82,9 +91,14 @@
 			// The two characters trimmed are the trailing ", ". For example, 0x0022 has bits
 			// 0x0002 and 0x0020 and gives "Monday, Friday". A new object is returned even for a
 			// single day, so the result is never the same reference as SUNDAY or the other
-			// constants.
-			result = new DayOfWeekElement(value_n,
-					sb.substring(0, sb.length() - 2));
+			// constants. A mask with only bits above Saturday names no day and is rejected, as
+			// there would be nothing to trim.
+			if (sb.length() > 0) {
+				result = new DayOfWeekElement(value_n,
+						sb.substring(0, sb.length() - 2));
+			} else {
+				System.err.println("Invalid RecurrenceDayOfWeek: " + value_n);
+			}
 		} else {
 			System.err.println("Invalid RecurrenceDayOfWeek: " + value_n);
 		}
@@ -123,6 +137,82 @@
 		return getInstance(value);
 	}
 	
+	/**
+	 * Returns the single-day constant for a java.util.Calendar DAY_OF_WEEK value, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, or null for anything else.
+	 */
+	public static DayOfWeekElement
+	forCalendarDay(
+			int calendarDay
+			)
+	{
+		DayOfWeekElement result = null;
+		
+		if (calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY)
+			result = WEEKDAYS[calendarDay - Calendar.SUNDAY];
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true if every day named by the given element is also set in this one. Bits above
+	 * Saturday in the argument are ignored.
+	 */
+	public boolean
+	includes(
+			DayOfWeekElement day
+			)
+	{
+		int days = day.enumValue() & DAY_BITS;
+		
+		return (days != 0) && ((enumValue() & days) == days);
+	}
+	
+	/**
+	 * Returns true if the day of the week of the given date is set in this element.
+	 */
+	public boolean
+	includes(
+			Calendar date
+			)
+	{
+		return includes(forCalendarDay(date.get(Calendar.DAY_OF_WEEK)));
+	}
+	
+	/**
+	 * Returns the single-day constants whose bits are set, from Sunday to Saturday. Bits above
+	 * Saturday name no day and are ignored, as they are in the description.
+	 */
+	public DayOfWeekElement[]
+	days()
+	{
+		DayOfWeekElement result[] = new DayOfWeekElement[dayCount()];
+		int i = 0;
+		
+		for (DayOfWeekElement weekday : WEEKDAYS) {
+			if ((weekday.enumValue() & enumValue()) != 0)
+				result[i++] = weekday;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the number of days whose bits are set.
+	 */
+	public int
+	dayCount()
+	{
+		int count = 0;
+		
+		for (DayOfWeekElement weekday : WEEKDAYS) {
+			if ((weekday.enumValue() & enumValue()) != 0)
+				count++;
+		}
+		
+		return count;
+	}
+	
 	@Override
 	public Namespace
 	targetNamespace()
